On the community user profile, the follow button and the header drift out of step. After a follow or unfollow succeeds, the button label changes but the number of fans stays at its old value. The header also keeps its first values when someone leaves the profile and comes back. Unlike chat, following does not check that the visitor is signed in. Make the fan number move with each confirmed follow or unfollow, refresh the header on every return to the screen without disturbing the tabs, and ask for login before following or unfollowing.

The profile is drawn in one go by getCircleUserMainVo. It writes the fan number from user.fansSum, calls tabLayout.init, sets the label of tvFollow and attaches its click listener. The follow answers come back later through circleAddFollow and circleUnFollow, and each of those does two things: it sets circleUser?.isFollow and rewrites the button text. Neither of them touches tvFansNum, so the number beside the button keeps describing the moment the profile arrived.

An example makes this concrete. Suppose the profile arrives with fansSum 12 and isFollow false. The header shows 12 and the button shows "关注". After a tap and a successful answer, the present lines show "取消关注", yet the number is still 12. With the new lines the number becomes 13 at the same moment as the label, and a later confirmed unfollow brings it back to 12.

Login is the second gap. The chat listener wraps its action in checkLogin, but the tvFollow listener goes straight to mPresenter. A signed-out visitor therefore sends a follow request that the server probably refuses. Following belongs to an account just as chatting does, so I want the same guard, called in the same way. It should cover both branches, because unfollowing needs an account as well.

That guard raises a further question: what does the page show once the visitor returns from logging in? The profile was loaded for an anonymous visitor, so isFollow is probably false even if the account already follows this user. The same staleness appears when something changes on another screen. Asking for the profile again when the activity restarts covers both cases. I use onRestart rather than onResume, because onResume also runs on the first opening and would add a second request next to the initial load.

Loading again is not safe with the present getCircleUserMainVo, because it calls tabLayout.init every time it runs. A refresh would set the pager up anew, which probably throws the visitor back to the first tab and may lose the scroll position. The tab contents depend on the userId from the intent, which a refresh does not change, so one attachment is enough. A boolean field records that it has happened. Deriving this from the pager's adapter would tie the activity to what the tab widget does inside init, so I prefer the explicit flag.

For the fan number there are two candidate approaches: request the profile again after each follow answer, or adjust the number locally. A new request costs a round trip, and it may return a count that the server has not updated yet, which would look like the bug we started with. A local step of one matches the label, which is also changed locally. The refresh on return then replaces the local number with the server's value, so any drift caused by other people's follows does not last.

The header only ever uses fansSum through toString, so I do not want to rely on its declared type. I keep the count in a separate nullable Long, parsed from the same text that is displayed. If that text is not a plain number, the parse gives null, the displayed text stays as it is, and the follow action still works. I also keep the result from dropping below zero, since a lagging server value of 0 followed by an unfollow would otherwise show -1.

The step must happen only when the follow state really changes. Two quick taps on "关注" can both go out before the first answer, because isFollow changes only on an answer. Two calls of circleAddFollow would then follow. If each added one, 12 would become 14. Comparing the stored isFollow with the new state before counting means that the first answer moves 12 to 13 and the second leaves it at 13. The same comparison helps when a refresh has already delivered isFollow as true before the follow answer arrives.

I considered disabling the button while a request is under way. These lines show success callbacks only, and I would have to check whether a failure reaches the activity at all. If it does not, a single network error would leave the button dead until the screen is reopened. The comparison keeps the count right without that risk, so duplicate requests remain possible, as they are today.

A refresh also replaces the object in circleUser, and this matters for followId. The present lambda writes it.followId into the user captured by the listener. If a refresh lands between the tap and the answer, that object is no longer the one on the page, and a later unfollow could send an empty or old id. The tap should therefore read circleUser when it runs, and the lambda should write to whatever circleUser holds when the answer comes. One narrow race remains: a refresh answered before the follow was recorded, but delivered after it, shows the older state until the next return.

The label text now has one source. The "取消关注" and "关注" pair is written once in getCircleUserMainVo and again across the two callbacks, and a small helper taking the follow state serves all of them. The two callbacks then differ only in the boolean they pass on. The comments that describe the shared object and the callbacks have to change too, as does the file header, which currently says that follow results affect only the flag and the label.

A test with a stubbed presenter should pin down a few things. Starting from 12 and not followed, one circleAddFollow gives 13 and "取消关注", a second one still gives 13, and circleUnFollow gives 12 and "关注". A count of 0 must not become negative. A second getCircleUserMainVo must update the header while the selected tab stays where it was. By hand I would check that a signed-out tap leads to login without sending a request, and whether the presenter shows a loading indicator on each profile request, since that would now appear on every return.

@@ -2,8 +2,9 @@
  * Shows a community user's profile with two tabs, posts and videos, both built for the userId read
  * from the intent. loadData asks the presenter for the profile, and getCircleUserMainVo then fills
  * the header, attaches the tabs and wires the chat and follow buttons. Follow results return
- * through circleAddFollow and circleUnFollow. These change the stored user's flag and the button
- * label.
+ * through circleAddFollow and circleUnFollow. These change the stored user's flag, the button
+ * label and the shown number of fans. The profile is requested again on each return to this
+ * screen. Such a refresh updates the header and leaves the attached tabs alone.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -34,6 +35,12 @@
      */
     private var userId: Long = 0
     private var circleUser: UserEntity? = null
+    /**
+     * The number of fans on display, or null when the profile carries no plain number. Follow
+     * results adjust it until the next refresh brings the server's value.
+     */
+    private var fansCount: Long? = null
+    private var tabsAttached = false
 
     override fun initVariable() {
         userId = intent.getLongExtra("userId", 0)
@@ -57,6 +64,12 @@
         mPresenter?.getCircleUserMainVo(userId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A login or a visit to another screen may have changed the follow state and the counts.
+        loadData()
+    }
+
     override fun getCircleUserMainVo(user: UserEntity) {
         circleUser = user
         binding.run {
@@ -64,41 +77,68 @@
             tvUsername.text = user.nickName
             tvFollowNum.text = user.followSum.toString()
             tvFansNum.text = user.fansSum.toString()
+            fansCount = user.fansSum.toString().toLongOrNull()
             tvChat.setOnClickListener {
                 checkLogin {
                     RongIM.getInstance().startPrivateChat(this@InteractionCircleUserActivity, user.userId, user.nickName)
                 }
             }
 
-            // The tabs are attached only here, once the profile has arrived.
-            tabLayout.init(vp, mFragmentList, titles.toTypedArray(), supportFragmentManager)
+            // The tabs are attached only here, once the first profile has arrived. A refresh must
+            // not attach them again, or the selected tab could be lost.
+            if (!tabsAttached) {
+                tabLayout.init(vp, mFragmentList, titles.toTypedArray(), supportFragmentManager)
+                tabsAttached = true
+            }
 
-            tvFollow.text = if (user.isFollow) "取消关注" else "关注"
-            // The listener checks user.isFollow at click time. circleUser holds this same object,
-            // so the callbacks below decide which branch the next tap takes.
+            showFollowLabel(user.isFollow)
             tvFollow.setOnClickListener {
-                // The flag and the label change only when the server responds.
-                if (!user.isFollow) {
-                    mPresenter?.circleAddFollow(user.userId) {
-                        // The followId is kept so that a later unfollow can send it.
-                        user.followId = it.followId
-                    }
-                } else {
-                    // A missing followId is sent as an empty string.
-                    mPresenter?.circleUnFollow(user.followId ?: "")
+                checkLogin {
+                    toggleFollow()
                 }
             }
         }
     }
 
     override fun circleAddFollow(data: CircleEntity) {
-        // Changing the shared object switches the next tap to the unfollow branch.
-        circleUser?.isFollow = true
-        binding.tvFollow.text = "取消关注"
+        applyFollow(true)
     }
 
     override fun circleUnFollow(data: Any) {
-        circleUser?.isFollow = false
-        binding.tvFollow.text = "关注"
+        applyFollow(false)
+    }
+
+    /**
+     * Sends the request that fits the current follow state. The flag, the label and the number of
+     * fans change only when the server responds.
+     */
+    private fun toggleFollow() {
+        val user = circleUser ?: return
+        if (!user.isFollow) {
+            mPresenter?.circleAddFollow(user.userId) {
+                // The followId is kept so that a later unfollow can send it. A refresh may have
+                // replaced the user since the tap, so it goes to the one stored now.
+                circleUser?.followId = it.followId
+            }
+        } else {
+            // A missing followId is sent as an empty string.
+            mPresenter?.circleUnFollow(user.followId ?: "")
+        }
+    }
+
+    private fun applyFollow(follow: Boolean) {
+        showFollowLabel(follow)
+        val user = circleUser ?: return
+        // A repeated answer, or one that a refresh has overtaken, must not count twice.
+        if (user.isFollow == follow) return
+        user.isFollow = follow
+        val count = fansCount ?: return
+        val newCount = maxOf(0L, if (follow) count + 1 else count - 1)
+        fansCount = newCount
+        binding.tvFansNum.text = newCount.toString()
+    }
+
+    private fun showFollowLabel(follow: Boolean) {
+        binding.tvFollow.text = if (follow) "取消关注" else "关注"
     }
 }
